The start walk can only go where the app leads by itself. It follows activities that a screen starts unprompted, and it accepts dialogs that have a commit button. As soon as a screen waits for the user, the walk ends after one print. Anything behind a button, list row or menu entry cannot be reached from the command line.

I would like to give the start command an ordered list of on-screen texts to tap, as in -Dtap="First,Second". When a screen starts nothing by itself, the walk should click the next listed text and keep following and printing screens. Without the option, the walk should behave exactly as it does today.

Each round of the walk does the same steps. It idles the main looper for 3 s, prints the top activity and any showing dialog, and clicks commit_btn if the dialog has one. Then it asks the activity's shadow for the next started intent, and the application's shadow when the activity's has none. If neither holds an intent, or the intent names no component, the loop breaks. The only input that steers the walk is commit_btn on a dialog. Any screen that needs a tap on an ordinary button ends the walk in the round it first shows up.

I want a system property in the style of -Dintent. It takes a comma-separated list of texts. I keep the texts in an ArrayDeque and use them one per round, in order. I read the property next to the -Dintent handling. It defaults to an empty string, and each piece is trimmed and skipped if blank. An empty or missing property therefore gives an empty deque. In that case the round takes exactly the path it takes now: the same intents are read from the same shadows, and the loop breaks on the same condition. A trailing or doubled comma is harmless. For example, " Sign in ,," gives a deque holding just "Sign in". The cost of the comma separator is that a text that itself contains a comma cannot be named. I accept that for a debugging aid.

A tap is only used when nothing was started. Intents from the screen itself, or from an accepted dialog, still win, and a pending tap waits for a later round. The code that reads the next intent now runs twice in a round, once before a tap and once after. So I move the lookup of the activity's shadow, then the application's shadow, into a small helper, and the comment about application-context starts moves with it. That way the fallback cannot drift between the two call sites.

To find what to tap, I match against the text exactly as the walk prints it: trimmed, with newlines turned into spaces. That lets a user copy a line straight from the output into -Dtap. The search follows the printing rules too. It goes depth first and skips any view that is not VISIBLE, along with its children, so only texts that were actually printed can be tapped. A showing dialog is searched first, then the activity's decor view. If a dialog without commit_btn is left open, its own buttons are the natural thing to tap, and the screen behind it is not really reachable anyway.

A label is often not the clickable view itself. It may be a TextView inside a clickable row or a compound button layout. So after a match I climb through getParent() while the view is not clickable and the parent is a View. If a clickable ancestor turns up, that ancestor gets performClick. If none does, I click the matched TextView itself. performClick still runs its listener if it has one, so a view that only set a listener without being marked clickable in some way still gets the tap. After the click I idle the main looper, the same way the walk does after accepting a dialog, so the posted work from the click runs before I look for started intents.

When a listed text is not on the screen, the walk prints a line saying no visible view shows that text and stops. Skipping to the next text would click things on a screen the user did not expect. Ending early makes the mismatch obvious in the output. The tap still uses up its entry in the deque, but since the walk ends right away that does not matter.

A tap may open nothing new. It might switch a fragment, expand a section or open a dialog. In that case I continue the loop with the same top activity. The next round idles, prints the new state and can use the next tap. If I broke out there, taps that change a screen in place would be useless. The cost is that a tap doing nothing visible uses up a round, but the eight-round cap still bounds the whole walk, including rounds spent on taps. When the tap does start an activity, that intent goes through the existing component check and buildActivity step unchanged.

Here is one example. Run with -Dtap=Sign in on an index screen that shows a "Sign in" button and starts nothing by itself. Today, round one prints the screen, finds no started intent on either shadow and breaks. The backend is stopped after a single screen. With the option, round one prints the screen and finds no intent. It polls "Sign in" and finds the matching TextView, or its clickable parent, and clicks it, idles, and reads again. If the click started an activity with a component, that activity is built and becomes top, and round two prints it. If the click only changed the index screen, round two prints the same activity in its new state, the deque is empty, and the walk breaks as it does today.

Here is a second example. Run with -Dtap=Missing on the same screen. Round one prints the screen, then prints the line that no visible view shows "Missing", and the walk ends. The backend is still stopped after the loop as before.

The header comment and the class javadoc both describe the walk and how to run it, so both need updating. The header currently says the walk stops early when nothing was started. That is no longer true while taps remain, and it should describe the tap step and the stop when a tap text cannot be found. The javadoc lists -Dintent as the one option, and it should name -Dtap as well, since users have to type that name. The only new imports are ArrayDeque and Deque from the standard library. Everything else I use comes from types this file already uses.

Since this is a start command rather than an assertion test, I check it by running it. With no property the printed output should be identical to today's. With one tap, the tap line should come before the next screen. With a misspelled text, the not-found line should end the walk. The cases worth pinning down are a text inside a clickable row, which should click the row, and a text inside an invisible container, which should not be found.

@@ -2,8 +2,11 @@
  * Walks the app screen by screen from IndexActivity and prints what each one shows. It builds one
  * launch intent, then repeats up to eight rounds: idle the main looper for 3 s, print the current
  * activity and any showing dialog, accept that dialog if it has a commit button, and build the
- * next started activity as the new top. The walk stops early when nothing was started or the
- * started intent names no component, and the backend is stopped at the end.
+ * next started activity as the new top. When nothing was started and -Dtap still holds texts, the
+ * next text is clicked on the current screen: a tap that starts an activity leads there, any other
+ * tap keeps the same top for another round. The walk stops early when nothing was started and no
+ * tap is left, when a tap text is shown by no visible view, or when the started intent names no
+ * component, and the backend is stopped at the end.
  */
 package com.gallavia.yage;
 
@@ -29,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command, not a test: starts the backend stand-in, launches the app from its
  * launcher (with -Dintent=URI, the intent a deep link would bring), follows the screens it opens,
- * and prints each screen's activity and the texts it shows. Run with `mvn test -Dtest=StartApp`.
+ * and prints each screen's activity and the texts it shows. With -Dtap=TEXT,TEXT the walk clicks
+ * those shown texts in order, one whenever a screen starts nothing by itself, to reach screens
+ * behind buttons. Run with `mvn test -Dtest=StartApp`.
  */
 public class StartApp extends JobsBase {
 
@@ -48,6 +55,12 @@
         // setClass makes both intents explicit, so a deep-link URI is handed straight to
         // IndexActivity rather than resolved against intent filters.
         launch.setClass(app, IndexActivity.class);
+        // -Dtap lists texts to click, separated by commas; pieces are trimmed and blank ones
+        // dropped, so the empty default leaves no taps and the walk as before.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
 
         Activity top = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
         // The eight-round cap ends the walk even if screens keep opening new ones, and each round
@@ -66,16 +79,74 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
-            Intent next = shadowOf(top).getNextStartedActivity();
-            // Starts made through the application context are recorded on the application's
-            // shadow, not the activity's, so that is checked when the top activity started
-            // nothing.
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            Intent next = started(top, app);
+            // A screen that started nothing gets the next -Dtap text clicked; a tap that starts
+            // no activity keeps the same top so its changed state is printed next round.
+            if (next == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                if (!tap(top, text)) {
+                    System.out.println("  (no visible view shows \"" + text + "\")");
+                    break;
+                }
+                next = started(top, app);
+                if (next == null) continue;
+            }
             if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, next).setup().get();
         }
         BackendServer.stop();
+    }
+
+    private static Intent started(Activity activity, Application app) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Starts made through the application context are recorded on the application's
+        // shadow, not the activity's, so that is checked when the top activity started
+        // nothing.
+        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Clicks the view showing the given text, searching a showing dialog before the activity,
+     * and idles the main looper afterwards. Returns false when no visible view shows the text.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) return false;
+        System.out.println("  (tapping \"" + text + "\")");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Finds depth first the visible TextView whose text, printed as print shows it, equals the
+     * given text, and returns its nearest clickable ancestor, or the TextView itself if none is.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().replace('\n', ' ').equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                return target.isClickable() ? target : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity) {
